Events reported without a page name are lost even while a page is on screen. The properties, bare and labeled event methods of the analytics sink all return without sending when the page is empty, although the sink has already been told through the page calls which page is showing. Those events should be reported under the page currently showing, following any later rename of that page. An explicit page name must still win, and an event with no page given and none showing should still be dropped. Otherwise interactions silently go missing from the data.

The three methods that matter are sendPropertiesEvent, sendBareEvent and sendLabeledEvent. Each tests its page argument with TextUtils.isEmpty and returns when it is empty, so nothing reaches the tracker. The comment in sendPropertiesEvent says so outright: page "" with event "tap" sends nothing. The caller gets no sign of it, because the methods return void and the early return is silent.

That would be reasonable if the sink had no idea where the user is, but it does. pageAppear receives an anchor and a page name, updatePageName receives a new name for an anchor, and pageDisappear receives the object that is going away. At present each of these only hands its arguments to the tracker and keeps nothing. So the information needed to attribute the event passes through this object and is thrown away, and later an event is dropped for lack of it. That is the defect I want to fix.

Take a concrete sequence: pageAppear(screen, "home"), then sendBareEvent("", "tap"). Under the present lines the page is empty, the check is true and the method returns. With the new lines the empty page is first replaced by "home", the check passes, and sendSimpleHit(2101, "home", "tap") is called. If updatePageName(screen, "home_feed") comes between the two calls, the hit goes out under "home_feed". If pageDisappear(screen) comes before the event, there is no page to borrow and the event is dropped exactly as it is now.

I could simply delete the checks and let the hits go out with an empty page. I don't want that: the existing check in sendBareEvent is marked as being for events with no page, so these hits are evidently meant to carry one, and whatever consumes them probably relies on it. Rerouting them as custom events would change their kind, which is worse. Filling in the page that is really showing keeps the rule that such a hit has a page and loses far fewer events. The checks therefore stay where they are, and only the value they look at changes.

What has to be remembered is the anchor together with the name, not the name alone. With screens that overlap in a transition, the calls can arrive as pageAppear(b, "detail") followed by pageDisappear(a). If I cleared the name on every disappearance, that late call for a would wipe out "detail" while b is in front. So pageDisappear clears the remembered page only if the object matches its anchor, and updatePageName renames it only on the same condition. A rename for an object that isn't the remembered page still goes to the tracker but does not affect the fallback. I compare with equals rather than identity, since the parameter is a plain Object and an equal key should count as the same page.

The anchor is probably an activity or fragment in most cases, and the sink is long-lived: AppBootstrap builds one with the no-argument constructor and installs it through AnalyticsBridge.setSink. A strong reference would keep a whole screen alive if someone forgot the disappear call. I hold the anchor in a WeakReference instead. Once it has been collected, the fallback treats the page as gone and returns null, so the event is dropped rather than credited to a dead screen.

Page calls most likely come from the main thread, while events can be sent from anywhere. I keep the anchor and name in one small immutable object behind a volatile field, so a sender reads a consistent pair and never a new anchor with an old name. The check and write in updatePageName and pageDisappear are not atomic together. That is fine as long as lifecycle calls stay on one thread, which should be confirmed for any unusual caller.

Some cases stay modest on purpose. If pageAppear is given an empty name, that empty name is remembered and the event is still dropped until updatePageName supplies a real one. Only the latest page is kept, not a stack, so when a page that covered another disappears, nothing is remembered until the next pageAppear. In both situations the outcome is today's drop, never a wrong page. A non-empty page argument is returned untouched before the remembered page is consulted.

Two comments become false and need rewording. The header says that some methods return early when the page is empty and that lifecycle calls pass straight to the tracker; it has to mention the fallback and the note kept from those calls. The comment in sendPropertiesEvent must say that the drop now applies only when no page is showing. Forwarding in the three lifecycle methods keeps the same arguments and happens first, so the tracker is told what it is told now.

Tests should use a recording tracker and cover all three event methods: empty and null page after pageAppear, an explicit page while a different one is showing, and no page at all. They should also pin the rename, the disappearance of the current anchor, and above all the late pageDisappear(a) after pageAppear(b, "detail"), where an event without a page must still go out under "detail".

@@ -3,8 +3,10 @@
  * default tracker when the name is null or empty. Custom events go through newCustomBuilder, which
  * sets the event page only when one is given. Raw hits go through newHitBuilder with a numeric
  * event id, 2101 or 2201 depending on the method. Most send methods return early without sending
- * when the event name is empty, and some also do so when the page is empty. Page lifecycle calls
- * pass straight to the tracker.
+ * when the event name is empty. The three event methods that send 2101 also need a page: an empty
+ * one is replaced by the name of the page now showing, and the event is dropped when there is
+ * none. Page lifecycle calls pass straight to the tracker; this class also notes from them which
+ * page is showing.
  */
 package analytics.bridge;
 
@@ -15,9 +17,31 @@
 import com.ut.mini.UTTracker;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class UtAnalyticsSink implements AnalyticsBridge.AnalyticsSink {
+    /**
+     * A page that has appeared. The anchor is held weakly, so a missed pageDisappear does not keep
+     * a screen alive.
+     */
+    private static final class VisiblePage {
+        final WeakReference<Object> anchor;
+        final String name;
+
+        VisiblePage(Object anchor, String name) {
+            this.anchor = new WeakReference<Object>(anchor);
+            this.name = name;
+        }
+
+        boolean isFor(Object other) {
+            return other != null && other.equals(anchor.get());
+        }
+    }
+
+    // Written by the page calls and read by the send methods, which may run on other threads.
+    private volatile VisiblePage visiblePage;
+
     public UtAnalyticsSink() {
         // A null name makes the other constructor fall back to the default tracker.
         this(null);
@@ -63,6 +87,10 @@
     @Override
     public void updatePageName(Object anchor, String pageName) {
         tracker.updatePageName(anchor, pageName);
+        final VisiblePage current = visiblePage;
+        if(current != null && current.isFor(anchor)) {
+            visiblePage = new VisiblePage(anchor, pageName);
+        }
     }
 
     @Override
@@ -74,8 +102,10 @@
 
     @Override
     public void sendPropertiesEvent(String page, String event, Map<String, String> properties) {
-        // An empty page drops the event here, before sendPropertiesHit checks the event name; for
-        // example, page "" with event "tap" sends nothing.
+        // An empty page falls back to the page now showing. With none showing, the event is dropped
+        // here, before sendPropertiesHit checks the event name; for example, page "" with event
+        // "tap" then sends nothing.
+        page = pageOrVisible(page);
         if (TextUtils.isEmpty(page)) {
             return;
         }
@@ -90,6 +120,7 @@
 
     @Override
     public void sendBareEvent(String page, String event) {
+        page = pageOrVisible(page);
         if (TextUtils.isEmpty(page)) {//无页面event
             return;
         }
@@ -105,6 +136,7 @@
     @Override
     public void pageAppear(Object anchor, String pageName) {
         tracker.pageAppear(anchor, pageName);
+        visiblePage = new VisiblePage(anchor, pageName);
     }
 
     @Override
@@ -124,6 +156,7 @@
 
     @Override
     public void sendLabeledEvent(String page, String event, String labelKey, String labelValue) {
+        page = pageOrVisible(page);
         if (TextUtils.isEmpty(page)) {
             return;
         }
@@ -150,6 +183,23 @@
     @Override
     public void pageDisappear(Object page) {
         tracker.pageDisAppear(page);
+        // A page may disappear after the next one has appeared; only the current one is cleared.
+        final VisiblePage current = visiblePage;
+        if(current != null && current.isFor(page)) {
+            visiblePage = null;
+        }
+    }
+
+    private String pageOrVisible(String page) {
+        if(!TextUtils.isEmpty(page)) {
+            return page;
+        }
+        final VisiblePage current = visiblePage;
+        // A collected anchor means the page is gone, even if pageDisappear was never called.
+        if(current == null || current.anchor.get() == null) {
+            return null;
+        }
+        return current.name;
     }
 
     public final UTHitBuilders.UTCustomHitBuilder newCustomBuilder(String pageName, String eventId) {
